The favourites' weather tests accept screens they should reject. The valley places count as standing below their heading even when that heading is missing. Opening a precipitation analysis passes even if the tap leads nowhere, because the wait for the overview to go away ends silently. Other failed waits and taps do not say what was on screen. Opening the tab without a favourite, going back from the radar or the maps, and keeping a searched place after reopening are not covered. Please make these checks strict and their failures readable, and cover those cases.

The clearest weakness is the order check for the valley places. It compares `texts(activity).indexOf("Valley")` with the index of "Talstadt · 600 m" using a plain less-than. `indexOf` returns -1 for a text that is not there, and -1 is less than any real position. The check is meant to show that the heading stands above the place, but it also accepts a screen with no heading at all.

An example makes this concrete. Suppose the texts are "My weather", "Tyrol" and "Talstadt · 600 m". The present comparison is -1 < 2, so the assertion passes. If I require the heading's index to lie in `0 until placeIndex`, then -1 is outside 0 until 2 and the test fails. With "Valley" inserted before "Talstadt · 600 m", the heading is at 2 and the place at 3, and both forms pass.

The second weakness is in the waits written out by hand. Three places compute a deadline of 60,000 ms and loop on `idle()` until a condition holds or the deadline passes. When time runs out, the loop just ends, and the test relies on whatever assertion follows to notice. Whether a failure is caught therefore depends on those assertions.

For the analysis map the following assertions do not notice. The label comes from the overview, as the text right after "Precipitation analysis", and after the click the test waits for "Precipitation forecast" to disappear. It then asserts that "Precipitation analysis" and the label are shown and that no paywall text is. The overview itself contains both of those texts. If the click does nothing, the loop runs for a minute, the overview is still there, and the test can pass without any pager opening.

In the other two places a timeout is caught, but poorly. For the state's weather text, the loop is followed by a bare `assertTrue` on the same condition, which fails with no message. For the forecast map, "Every 12 hours" is among the texts that must be absent afterwards, so that also fails, again without saying what the screen showed. These loops also call `idle()` with no pause in between, whereas `awaitText` sleeps 20 ms each round and names both the missing text and the screen.

So I want one waiting function that takes a condition on the screen's texts and throws when the minute is over. `awaitText` already has the right behaviour, so I generalise it into `awaitScreen` and keep `awaitText` as a thin caller with the same message. `awaitGone` is its counterpart for a text that has to disappear. I could instead add a message to each assertion after the loops, but that leaves three copies of the deadline and does nothing for the analysis case, where the assertions themselves hold on the wrong screen.

`awaitScreen` returns the texts that met its condition, so a test can examine the same snapshot it waited for. `click` has a related flaw: it uses `first`, so a missing label surfaces as a `NoSuchElementException` that names neither the label nor the screen. I make it throw an `AssertionError` with both. I do not make it wait, because a click that quietly waits would hide a test that forgets to say which screen it expects.

The order check becomes a small helper, `assertHeads`, which takes the place's index rather than its text. The two uses need different positions: the valley check uses the first occurrence of Talstadt, while the mountain check uses the last occurrence of Hochalm, probably because the favourite of the same name also stands higher up. If the helper searched for the place after the heading by itself, it would loosen the valley check, which today rejects a Talstadt that appears before the heading. Passing the index keeps each comparison as strict as it is and only rules out -1.

The tab checks also differ in strictness. The mountain check requires that Talstadt is gone, but the situation and station checks only wait for their own text, so content from the previous tab could linger unnoticed. I extend the two waits so that "Mountain" is gone when the outlook is shown, and the outlook is gone when the station is shown. I put the absence into the wait rather than into an assertion after it, since a tab change may briefly show both contents.

Next come the uncovered cases. `openFavoritesWeather` always adds `w-hochalm` first, so no test built on it opens the tab without a favourite. I split off the launch alone and use it for a test that expects "My weather" and "Tyrol" but no "Hochalm · 1,800 m", then opens the state. In that test the only Hochalm on the mountain tab has to be the one below the heading, so its first index can be used, which is a sharper statement than the `lastIndexOf` form. This relies on each test starting with no stored favourites, which is probably what the test base gives but still has to be checked.

The search test ends when "Seetal · 1,250 m" appears in the activity that made the choice. That shows the screen reacts, but not that the place is kept. I close the activity, launch the tab again and wait for both Hochalm and Seetal, with the search result line gone. A companion test searches without choosing and expects that Seetal is no favourite, either beside the results or after reopening, so that merely finding a place cannot count as adding it. The search steps are the same in both, so they move into a helper.

Reopening needs care with the activity's lifetime. The cleanup currently destroys every controller in `controllers` and runs the looper for 20 steps of `idle()`. If a test destroys an activity itself and leaves its controller in the list, the cleanup would pause, stop and destroy it a second time. I move both steps into `closeActivities`, which also empties the list, and let `clear` call it. What the cleanup does for a test with one activity stays the same.

For going back, the resort test stops at the radar, so I press back there and expect the resort's weather again without "Legend". A separate test does the same from the favourites: radar to tab, then forecast maps to overview to tab. Each step waits for the screen left behind to be gone as well as for the target to be present, since a text shared by both screens would otherwise satisfy the wait too early. I use the same `onBackPressedDispatcher` call that the tests already use.

The paywall and pro assertions keep their wording and their conditions. In the pro user's test only the two waits change, and the assertions after them stay, since they check the map's own label and the missing paywall texts, which the waits do not. The visible consequence is that an analysis that fails to open now fails that test with "Precipitation forecast" reported as still shown.

What the tests have to pin down is therefore the heading really being present, a left screen really being gone, and the favourites matching what was chosen. The new cases describe behaviour I infer from the existing tests, namely that a chosen place outlives its activity and that back leads to the screen before. If one of them fails on the first run, I treat that as a question about the app rather than a reason to soften the check, and the message with the full list of texts should show which it is.

@@ -49,16 +49,25 @@
      */
     @After
     fun clear() {
-        controllers.forEach { it.pause().stop().destroy() }
-        repeat(20) { idle() }
+        closeActivities()
         app.ioScope.cancel()
         stubs.billing.StorePurchases.clearForTest()
         server.requestUrlLog.clear()
     }
 
+    /** Ends the activities launched so far, each once, and lets the main looper run on for a second. */
+    private fun closeActivities() {
+        controllers.forEach { it.pause().stop().destroy() }
+        controllers.clear()
+        repeat(20) { idle() }
+    }
+
+    /** The tab with the favourites as they are, none unless the test has added one. */
+    private fun launchFavoritesWeather(): MainActivity = launch(Intent().putExtra("target", "favorites_weather"))
+
     private fun openFavoritesWeather(): MainActivity {
         runBlocking { app.userWeatherFavoritesRepository.addFavoriteWeatherLocation("w-hochalm") }
-        val activity = launch(Intent().putExtra("target", "favorites_weather"))
+        val activity = launchFavoritesWeather()
         awaitText(activity, "Hochalm · 1,800\u00a0m")
         return activity
     }
@@ -76,32 +85,73 @@
         // its tabs (WeatherTab): the forecast (the valley places) first, then the mountain weather, the
         // weather situation (the state's weather text) and the weather stations (setup data)
         awaitText(activity, "Talstadt · 600\u00a0m")
-        assertTrue(texts(activity).indexOf("Valley") < texts(activity).indexOf("Talstadt · 600\u00a0m"))
+        val valley = texts(activity)
+        assertHeads(valley, "Valley", valley.indexOf("Talstadt · 600\u00a0m"))
         assertTrue(server.requestUrlLog.any { "weather/v2/state-forecast" in it })
         click(activity, "Mountain weather")
         awaitText(activity, "Mountain")
         val texts = texts(activity)
         println("Favourites' weather shows: $texts")
-        assertTrue(texts.indexOf("Mountain") < texts.lastIndexOf("Hochalm · 1,800\u00a0m") && "Talstadt · 600\u00a0m" !in texts)
+        assertHeads(texts, "Mountain", texts.lastIndexOf("Hochalm · 1,800\u00a0m"))
+        assertTrue("valley place among the mountain weather; screen: $texts", "Talstadt · 600\u00a0m" !in texts)
+        // each further tab takes the place of the one before
         click(activity, "Weather situation")
-        val end = System.currentTimeMillis() + 60_000
-        while (texts(activity).none { it.startsWith("Tyrol: outlook for ") } && System.currentTimeMillis() < end) idle()
-        assertTrue(texts(activity).any { it.startsWith("Tyrol: outlook for ") })
+        awaitScreen(activity, "Tyrol's outlook not shown in place of the mountain weather") { shown ->
+            shown.any { it.startsWith("Tyrol: outlook for ") } && "Mountain" !in shown
+        }
         click(activity, "Weather stations")
-        awaitText(activity, "Hochalm station · 2°")
+        awaitScreen(activity, "the weather station not shown in place of the outlook") { shown ->
+            "Hochalm station · 2°" in shown && shown.none { it.startsWith("Tyrol: outlook for ") }
+        }
+    }
+
+    @Test
+    fun withoutAFavouriteTheTabStillShowsTheStateForecast() {
+        val activity = launchFavoritesWeather()
+        awaitText(activity, "Tyrol")
+        val tab = texts(activity)
+        assertTrue("not the empty tab; screen: $tab", "My weather" in tab && "Hochalm · 1,800\u00a0m" !in tab)
+
+        click(activity, "Tyrol")
+        awaitText(activity, "Talstadt · 600\u00a0m")
+        val valley = texts(activity)
+        assertHeads(valley, "Valley", valley.indexOf("Talstadt · 600\u00a0m"))
+        // with no favourite of that name above it, the only Hochalm is the state's mountain place
+        click(activity, "Mountain weather")
+        val mountain = awaitScreen(activity, "Tyrol's mountain weather not shown") {
+            "Mountain" in it && "Hochalm · 1,800\u00a0m" in it
+        }
+        assertHeads(mountain, "Mountain", mountain.indexOf("Hochalm · 1,800\u00a0m"))
     }
 
     @Test
     fun weatherSearchAddsAFoundPlaceToTheFavourites() {
         val activity = openFavoritesWeather()
-        val field = nodes(activity.window.decorView, merged = true).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("see"))
-        idle()
-        click(activity, "Search")
-        awaitText(activity, "Seetal · Salzburg · 1,250\u00a0m")
+        searchSeetal(activity)
         click(activity, "Seetal · Salzburg · 1,250\u00a0m")
         awaitText(activity, "Seetal · 1,250\u00a0m")
         assertTrue(server.requestUrlLog.any { "weather/v2/search" in it })
+
+        // opened anew, the tab has both favourites and no search result
+        closeActivities()
+        awaitScreen(launchFavoritesWeather(), "the two favourites not shown after reopening") {
+            "Hochalm · 1,800\u00a0m" in it && "Seetal · 1,250\u00a0m" in it && "Seetal · Salzburg · 1,250\u00a0m" !in it
+        }
+    }
+
+    @Test
+    fun aFoundPlaceIsNoFavouriteUntilItIsChosen() {
+        val activity = openFavoritesWeather()
+        searchSeetal(activity)
+        val found = texts(activity)
+        assertTrue("found place already a favourite; screen: $found", "Seetal · 1,250\u00a0m" !in found)
+
+        closeActivities()
+        val reopened = launchFavoritesWeather()
+        awaitText(reopened, "Hochalm · 1,800\u00a0m")
+        awaitText(reopened, "Tyrol")
+        val tab = texts(reopened)
+        assertTrue("found place became a favourite; screen: $tab", "Seetal · 1,250\u00a0m" !in tab)
     }
 
     @Test
@@ -114,6 +164,11 @@
         click(activity, "Radar")
         awaitText(activity, "Legend")
         assertTrue(texts(activity).contains("●") && "Hochalm · 1,800\u00a0m" !in texts(activity))
+        // back from the radar is the resort's weather again
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitScreen(activity, "the resort's weather not shown again") {
+            "Weather" in it && "Hochalm · 1,800\u00a0m" in it && "Legend" !in it
+        }
     }
 
     @Test
@@ -173,6 +228,27 @@
     }
 
     @Test
+    fun backFromTheRadarAndFromTheMapsReturnsToTheTab() {
+        val activity = openFavoritesWeather()
+        click(activity, "Hochalm · 1,800\u00a0m")
+        awaitText(activity, "Legend")
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitTabAgain(activity, left = "Legend")
+
+        // the maps go back one screen at a time: the forecast's maps, the overview, the tab
+        click(activity, "Precipitation maps")
+        awaitText(activity, "Precipitation forecast")
+        click(activity, "Precipitation forecast")
+        awaitText(activity, "Every 12 hours")
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitScreen(activity, "the maps' overview not shown again") {
+            "Precipitation analysis" in it && "Precipitation forecast" in it && "Every 12 hours" !in it
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitTabAgain(activity, left = "Precipitation forecast")
+    }
+
+    @Test
     fun forAProUserAProOnlyMapOpensItsPagerWithTheMap() {
         val activity = openFavoritesWeather()
         click(activity, "Precipitation maps")
@@ -187,8 +263,7 @@
         awaitText(activity, unlocked)
         assertTrue(runBlocking { app.proStatusProvider.proStatusFlow().first() })
         click(activity, unlocked)
-        val end = System.currentTimeMillis() + 60_000
-        while ("Every 12 hours" in texts(activity) && System.currentTimeMillis() < end) idle()
+        awaitGone(activity, "Every 12 hours")
         assertTrue(texts(activity).contains(unlocked))
         assertTrue(texts(activity).none { it == "Upgrade now" || it == "Unlock with Pro" || it == "Every 12 hours" })
 
@@ -200,8 +275,8 @@
         val overview = texts(activity)
         val analysis = overview[overview.indexOf("Precipitation analysis") + 1]
         click(activity, analysis)
-        val until = System.currentTimeMillis() + 60_000
-        while ("Precipitation forecast" in texts(activity) && System.currentTimeMillis() < until) idle()
+        // the overview shows the analysis' texts as well, so it has to be gone
+        awaitGone(activity, "Precipitation forecast")
         assertTrue(texts(activity).containsAll(listOf("Precipitation analysis", analysis)))
         assertTrue(texts(activity).none { it == "Upgrade now" || it == "Unlock with Pro" })
     }
@@ -220,13 +295,48 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    private fun awaitText(activity: MainActivity, text: String) {
+    /**
+     * Lets the screen run on until its texts meet the condition, and returns those texts. After a minute without that
+     * the test fails with the given failure and the texts shown instead.
+     */
+    private fun awaitScreen(activity: MainActivity, failure: String, condition: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 60_000
-        while (text !in texts(activity)) {
-            if (System.currentTimeMillis() > end) throw AssertionError("\"$text\" not shown; screen: ${texts(activity)}")
+        var shown = texts(activity)
+        while (!condition(shown)) {
+            if (System.currentTimeMillis() > end) throw AssertionError("$failure; screen: $shown")
             idle()
             Thread.sleep(20)
-        }
+            shown = texts(activity)
+        }
+        return shown
+    }
+
+    private fun awaitText(activity: MainActivity, text: String) {
+        awaitScreen(activity, "\"$text\" not shown") { text in it }
+    }
+
+    private fun awaitGone(activity: MainActivity, text: String) {
+        awaitScreen(activity, "\"$text\" still shown") { text !in it }
+    }
+
+    /** The tab with the favourite Hochalm, once the screen with the text [left] is gone. */
+    private fun awaitTabAgain(activity: MainActivity, left: String) {
+        awaitScreen(activity, "the tab not shown again in place of \"$left\"") {
+            "My weather" in it && "Hochalm · 1,800\u00a0m" in it && left !in it
+        }
+    }
+
+    /** The heading is shown, and above the place at the given index (a missing text has the index -1). */
+    private fun assertHeads(texts: List<String>, heading: String, placeIndex: Int) =
+        assertTrue("\"$heading\" not shown above its place; screen: $texts", texts.indexOf(heading) in 0 until placeIndex)
+
+    /** Searches for "see" in the tab's search field and waits for the place found, Seetal in Salzburg. */
+    private fun searchSeetal(activity: MainActivity) {
+        val field = nodes(activity.window.decorView, merged = true).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("see"))
+        idle()
+        click(activity, "Search")
+        awaitText(activity, "Seetal · Salzburg · 1,250\u00a0m")
     }
 
     private fun nodes(view: View, merged: Boolean): List<SemanticsNode> = when (view) {
@@ -239,10 +349,10 @@
         nodes(activity.window.decorView, merged = false).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     private fun click(activity: MainActivity, label: String) {
-        val node = nodes(activity.window.decorView, merged = true).first { n ->
+        val node = nodes(activity.window.decorView, merged = true).firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }
+        } ?: throw AssertionError("\"$label\" not there to click; screen: ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
